In the order history and the fill list, the close profit figure is drawn in the same plain colour whether the trade made or lost money. Someone scanning a long list has to read the sign of every number to tell wins from losses. Close profit should take the colour already used for the buy side when it is positive and the one used for the sell side when it is negative. Zero, empty or unreadable values should keep today's plain colour, also while scrolling. The text itself, the other columns and the open orders layout should stay as they are.

The fill layout, orderType 2, writes bean.getClose_profit() into tv_5_value with a plain setText and a caption, and then goes on to the expend column. Nothing in that chain around the value gives it a colour, so the figure keeps whatever the row layout gave it. In orderType 1 the same figure sits in tv_6_value. Close profit is a signed result, and its sign is the first thing a trader looks for, so this is a real gap in how the rows read.

Two candidate colours already exist in the adapter: buyColor and sellColor, which are ints usable as text colours. I prefer them to new colour resources. They come from the app's own side styling, so they probably follow whatever up and down scheme the user has, and a gain then matches the buy tint elsewhere in the row. The consequence is that a profitable sell order shows a sell-coloured side and a buy-coloured profit. That is right, because the two answer different questions.

The harder part is the neutral case. Rows are recycled, so a view that showed a loss a moment ago can be bound to an order with zero profit. If I only set a colour for gains and losses, the old tint would leak into that row. Every bind therefore has to set one of three colours, including the plain one.

For the plain colour I could reuse darkTextColor or lightTextColor, but those are chosen for text on a tag background, and I have no ground to assume that either equals the layout's value colour. Guessing would change the look of zero rows, which must stay as they are. Instead I read getTextColors() from the value view the first time a row is bound, before anything tints it, and keep the result in neutralProfitColors. All rows are probably inflated from one layout, so the first row's colours hold for the rest. I keep the whole ColorStateList and not just one int, so any state-dependent colours survive.

One field is enough because orderType does not change during an adapter's life, so a given adapter only ever tints one of the two views. DrvSubmitFragment builds two adapters, one over viewModel.orders and one over viewModel.planOrderList, and each instance captures its own colours. The constructor keeps its signature, so both of those calls go on compiling, and in the history and fill layouts they pick up the tint without asking for it.

The sign has to come from a string. Looking for a leading minus would be short, but it would tint "-0.00" as a loss and could not tell "0" from a gain. Parsing settles both. Only the sign matters, so Double.parseDouble is precise enough here and BigDecimal would add nothing. I strip commas first, since the value may carry grouping; even where a comma is a decimal mark, removing it changes the size of the number but not its sign. An empty or null value counts as no sign, and so does anything that throws NumberFormatException.

Take a fill with a close profit of "-3.2". Today tv_5_value shows -3.2 in the layout colour, exactly as a fill with "12.5" does. Afterwards the text is still -3.2, but getProfitSign returns -1 and the view gets sellColor, while "12.5" returns 1 and gets buyColor. A value of "-0.00" parses to negative zero, which is neither above nor below zero, so it returns 0 and stays plain. "1,234.5" becomes 1234.5 and counts as a gain, whereas "--" fails to parse and stays plain.

What I still have to check is the format the bean delivers. If close profit ever arrives with a currency suffix, such as "5 USDT", parsing fails and the row stays plain. That is a safe outcome, since it looks as it does now, but the feature would then be missing for those rows. The figure is probably a bare number, given that it goes straight under a caption of its own.

I keep the setText chains as they are and make one call after each of them, so the displayed text and the order of the columns do not move. The open orders layout makes no such call, so its columns keep their colours. The class comment says that colours are resolved once in the constructor; that stops being quite true, so it has to mention the colours taken from the first row.

A test should bind one recycled holder several times in orderType 2: first "-3.2", then "0", then "12.5", then "--". It should expect the sell colour, the original colours, the buy colour and the original colours again. Starting with a loss matters, because it shows that the plain colours are captured before the first tint. The same sequence on tv_6_value in orderType 1 covers the other layout.

@@ -1,7 +1,8 @@
 /*
  * Binds DrvOrderBean rows into item_drv_order, with the constructor's orderType choosing one of
  * three layouts (0, 1 or 2) for six value/caption pairs tv_1 to tv_6. Labels, colours and
- * backgrounds are resolved once in the constructor. convert first derives shared pieces:
+ * backgrounds are resolved once in the constructor, except the plain close-profit colours, which
+ * are read from the first row bound in orderType 1 or 2. convert first derives shared pieces:
  * inverse-contract unit info, price and amount captions, side colours and the split instrument
  * title. It then fills the header, decides the share icon and writes the column set for the
  * current orderType. The DrvSubmitViewModel supplies isOrderTab and, for orderType 1 and 2, gets a
@@ -10,6 +11,7 @@
 package com.callalio.app.ui.adapter.drv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
     private String feeLabel;
     private String expendLabel;
     private String partialLabel;
+    /**
+     * Layout colours of the close-profit value, read from the first row bound before any tint is
+     * applied. Recycled rows whose profit is zero or unreadable are set back to them. One field is
+     * enough, since orderType is fixed and each layout has a single close-profit view.
+     */
+    private ColorStateList neutralProfitColors;
 
     public DrvSubmitAdapter(Context context, ArrayList<DrvOrderBean> data, int orderType, DrvSubmitViewModel vm) {
         super(R.layout.item_drv_order, data);
@@ -311,6 +319,8 @@
                     .setBackgroundResource(R.id.tv_tag, bean.isTP() ? tpBg : slBg)
                     .setTextColor(R.id.tv_tag, bean.isTP() ? darkTextColor : lightTextColor)
                     .setGone(R.id.tv_tag, bean.isTPorSL());//止盈止损
+            // Close profit is the sixth column in this layout.
+            tintCloseProfit(helper, R.id.tv_6_value, bean.getClose_profit());
         }
         // Checked separately after the if/else above; since orderType holds one value, this runs
         // only when neither earlier branch did.
@@ -333,6 +343,8 @@
                     .setGone(R.id.tv_4_value_second, isPartial)
                     .setText(R.id.tv_5_value, bean.getClose_profit()).setText(R.id.tv_5_desc, closeProfitLabel)
                     .setText(R.id.tv_6_value, NumberFormatUtils.formatScale(bean.getExperience_expend(),8)).setText(R.id.tv_6_desc, expendLabel);
+            // Close profit is the fifth column in this layout.
+            tintCloseProfit(helper, R.id.tv_5_value, bean.getClose_profit());
 
         }
 
@@ -350,4 +362,39 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Colours the close-profit value by its sign: buyColor for a gain, sellColor for a loss and
+     * the layout's own colours otherwise. One of the three is set on every bind, so a recycled row
+     * never keeps the tint of the order it showed before.
+     */
+    private void tintCloseProfit(MyBaseViewHolder helper, int valueViewId, String closeProfit) {
+        TextView valueView = helper.getView(valueViewId);
+        if (neutralProfitColors == null) {
+            neutralProfitColors = valueView.getTextColors();
+        }
+        int sign = getProfitSign(closeProfit);
+        if (sign > 0) {
+            valueView.setTextColor(buyColor);
+        } else if (sign < 0) {
+            valueView.setTextColor(sellColor);
+        } else {
+            valueView.setTextColor(neutralProfitColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for zero (also "-0.00"), empty or non-numeric
+     * text. Commas are dropped before parsing, which can change the size but never the sign.
+     */
+    private int getProfitSign(String closeProfit) {
+        if (TextUtils.isEmpty(closeProfit)) return 0;
+        try {
+            double value = Double.parseDouble(closeProfit.replace(",", ""));
+            if (value > 0) return 1;
+            return value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
